When the Observe read fails, the founder snapshot still reports executive outputs as empty because there is "no Observe cycle", though nobody knows whether one exists. Report them as failed in that case, so a founder does not mistake an outage for having no outputs.

Executive outputs can only be read with a cycle id, and the present code takes it from `observe?.cycle?.cycleId`. That expression is null in two different situations: Observe was read and has no cycle, or the Observe read itself failed and `observe` is null. The single `cycleId == null` branch treats both alike and records EMPTY with "no Observe cycle". In the second situation that is a claim the snapshot cannot support, and it goes against the class comment, which promises that a failing source is reported as ERROR.

I split the branch on `observe == null` first. The wrapper returns null only after a failure, so that check is enough and I need no extra flag. Looking up the Observe entry in `statuses` would give the same answer, but it would tie this code to a name string. Attempting the read without a cycle id is no option, since the id is one of its arguments. The detail is a fixed text, "Observe read failed", because no exception comes from executive outputs themselves.

Take an Observe read that throws: `cycleId` is null, and the present lines give `executiveOutputs` EMPTY with "no Observe cycle"; the new lines give ERROR with "Observe read failed". Take an Observe result that has a snapshot but a null cycle: both give EMPTY with "no Observe cycle", which is correct there. With a cycle id present, the read runs as it does today.

The entry must still be recorded in every branch, because the overall status relies on seven of them. Neither EMPTY nor ERROR lets that status be AVAILABLE, so it should not move. The founder snapshot route calls `snapshot`, so its clients probably see the new state and detail; I still have to check that none of them matches on the old text. A test should pin the throwing Observe case and the no-cycle case side by side, and confirm that the executive outputs source is called in neither.

@@ -22,6 +22,8 @@
 /**
  * Builds the founder's read-only snapshot from one authorised tenant's sources. Each source is read
  * on its own: a failing source is reported as ERROR and the rest of the snapshot still renders.
+ * Executive outputs are the exception: they need the Observe cycle, so a failed Observe read makes
+ * them ERROR as well, while an Observe read without a cycle makes them EMPTY.
  */
 class FounderSnapshotService(
     private val source: FounderSnapshotReadSource,
@@ -137,11 +139,15 @@
         }
 
         // The executive outputs read needs the cycle id, so it is skipped when Observe failed or
-        // had no cycle.
+        // had no cycle. Either way one entry is recorded, which keeps the status count at seven,
+        // but the overall status then can no longer be AVAILABLE.
         val cycleId = observe?.cycle?.cycleId
-        if (cycleId == null) {
-            // This EMPTY entry keeps the status count at seven, but the overall status then can no
-            // longer be AVAILABLE.
+        if (observe == null) {
+            // read returns null only after a failure, so whether a cycle exists is unknown here and
+            // EMPTY would be a false claim.
+            statuses += FounderSnapshotSourceStatus("executiveOutputs", HqSnapshotSourceStateDto.ERROR, "Observe read failed")
+        } else if (cycleId == null) {
+            // Observe was read and has no cycle, so there is nothing to look up.
             statuses += FounderSnapshotSourceStatus("executiveOutputs", HqSnapshotSourceStateDto.EMPTY, "no Observe cycle")
         } else {
             // Passes now and the 24-hour maximum age to the source, together with the cycle id.
